In the mall goods list, a row that once showed the login prompt keeps reacting as one after the user logs in. The row is rebound and shows the price, but tapping the price still opens the rule screen instead of the goods page. Once a row shows a price, a tap on it should open the goods like the rest of the row. Logged-out behaviour stays the same.

onBindViewHolder picks between two states for goodPrice, but only one of them touches the click handling. When MmkvHelper.isLogin() is false, it sets the prompt text and attaches a listener that calls GetIntentUtil.skipRule. When it is true, it only assigns ss to the text. RecyclerView reuses holders, so a goodPrice that was bound while logged out carries its listener into a later bind that shows a price. The mall index fragment keeps its adapter and calls refresh on it, so rows bound before a login can probably be rebound after it.

Take one holder bound first with isLogin() false and then with isLogin() true. Under the present lines the text goes from "登录查看补贴价" to the price, yet a tap on the price still runs skipRule("4", ...). The itemView listener that navigates to "/mall/index" never gets that tap, because the child consumes it. Under the new lines the second bind detaches the listener and makes the view non-clickable, so the tap reaches itemView and opens the page for that row's goodsId. A holder that is first bound while logged in behaves the same before and after.

Clearing the listener alone is not enough, and would even make things worse. View.setOnClickListener turns on isClickable whenever it is called on a view that is not clickable, even with a null argument, and a clickable view consumes touches whether or not it has a listener. With only the null call, the price would swallow taps silently, including on fresh rows that work today. So isClickable has to be set to false, and it has to happen after setOnClickListener(null), since the reverse order would turn it back on.

I considered attaching one permanent listener that checks the login state when tapped and forwards to the row if the user is logged in. That would keep the price clickable as a separate control and would also change what an old prompt does when tapped before its row is rebound. Setting the complete state on every bind is simpler and follows how the text is already handled. I give each state its own small function, showPrice and showLoginPrompt, so that the text and the click handling are always set together. The prompt function takes its context from holder.itemView as today, which leaves the local context in onBindViewHolder without a use, so that goes too. The skipRule arguments and the prompt text stay as they are.

A test should bind one holder logged out, rebind it logged in, and check that goodPrice has no click listener and is not clickable. It should then rebind the holder logged out and check that the prompt works again, because setOnClickListener with a real listener restores isClickable. A fresh holder bound while logged in should also have a non-clickable price, which guards against losing the isClickable line or swapping the order of the two calls.

@@ -45,7 +45,6 @@
     override fun getItemCount() = mallGoodList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val mallGood = mallGoodList[position]
 
         SimpleDraweeUtil.showThumb(holder.goodImage, mallGood.fangUrl, 300, 300)
@@ -64,20 +63,38 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // The login state is read on every bind, so rows that are rebound after a login show the
-        // price.
+        // price and stop acting as a login prompt.
         if (MmkvHelper.isLogin()) {
-            holder.goodPrice.text = ss
+            showPrice(holder, ss)
         }else{
-            holder.goodPrice.text = "登录查看补贴价"
-            holder.goodPrice.setOnClickListener {
-                GetIntentUtil.skipRule("4", context, "", "")
-            }
+            showLoginPrompt(holder)
         }
 
         holder.itemView.setOnClickListener {
             ARouter.getInstance().build("/mall/index")
                 .withString("goodsId", mallGood.goodsId)
                 .navigation()
+        }
+    }
+
+    /**
+     * Shows the price and drops the prompt's click handling that a reused row may still carry, so
+     * that a tap on the price reaches the item itself.
+     */
+    private fun showPrice(holder: ViewHolder, price: CharSequence) {
+        holder.goodPrice.text = price
+        holder.goodPrice.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.goodPrice.isClickable = false
+    }
+
+    /**
+     * Shows the login prompt in place of the price; tapping it opens the rule screen.
+     */
+    private fun showLoginPrompt(holder: ViewHolder) {
+        holder.goodPrice.text = "登录查看补贴价"
+        holder.goodPrice.setOnClickListener {
+            GetIntentUtil.skipRule("4", holder.itemView.context, "", "")
         }
     }
 
